The wear card repeats itself. Every method looks up the same three checkboxes again by id, and in onClick the name wearCB stands for a different box in each branch. The null check on currentAlarm is followed by repeated `!!`, and each click branch makes its own call to notifyAlarmChanged. This makes it easy to change one box and miss another. Please tidy the card so that each of these facts is stated once. Checked states, enabled states, notifications and public methods must stay the same, and the check that runs before integration is switched on must stay untouched.

The card handles three checkboxes: integration, vibrate and sound. setViewFragment, updateViews, updateEnabledStates and onClick each declare a local CheckBox and fill it through findViewById before doing one small thing with it. Across the lines I want to replace, that makes twelve lookups for three views. The real content of each method, such as which flag goes into which box, is a single line hidden behind a declaration that says nothing new.

The naming makes this worse in onClick. The write to the integration flag, the write to the vibrate flag and the write to the sound flag all read from a local called wearCB, although each of them is a different box. Elsewhere the same name means only the integration box. Someone who copies a branch has to check the id in the line above to know which box is meant, and a wrong id would still compile.

The cause is simply that the card has no name for its boxes at class level. I therefore give it three private properties, integrationBox, vibrateBox and soundBox, each with a getter that calls findViewById with the matching id. The declared type CheckBox lets the compiler infer the type argument of findViewById, exactly as the typed locals do today, so no cast is needed.

I considered storing the views, either with lazy or with lateinit fields assigned in setViewFragment. Storing them would add a rule about when the fields are valid. With lateinit, calling updateViews before setViewFragment would start to throw, which the present lookups do not cause. A getter has no backing field, so it does not depend on initialisation order, and it finds whatever view is in the card at the moment of the call. The cost is the same lookup that happens now.

The second repetition concerns currentAlarm. updateViews, updateEnabledStates and onClick each test it for null and return, and then write `currentAlarm!!` on every use, eight times in all. The compiler evidently gets no lasting benefit from the test, so the assertion has to be repeated. Reading it once with `val alarm = currentAlarm ?: return` keeps the same early return and yields a non-null local, so the assertions are no longer needed. The method bodies then work on one alarm object from start to finish.

In updateEnabledStates, the vibrate and sound boxes use the same expression, `!isReadOnly() && currentAlarm!!.isWearIntegrationEnabled()`, written out twice. The integration box uses its first half. I name the halves: editable is `!isReadOnly()`, and optionsEnabled is `editable && alarm.isWearIntegrationEnabled()`. That puts the rule that the two options depend on integration in one line, with the comment about it directly above. The two boxes can then no longer drift apart by accident.

Take a card that is not read-only, with an alarm whose integration flag is false and whose vibrate flag is true. Today updateViews sets the vibrate box to checked, and updateEnabledStates computes true && false, so that box is disabled while still checked. With the new lines vibrateBox.isChecked becomes true, editable is true, optionsEnabled is false, and the box again ends up checked and disabled. The integration box is enabled in both versions.

For a read-only card whose alarm has integration on, the present expressions give false for all three boxes. With the names, editable is false, so integrationBox is disabled, and optionsEnabled is false without asking the alarm, because `&&` still short-circuits. The only difference is that isReadOnly is asked once instead of three times and the integration flag at most once instead of twice. Both are probably plain queries, so the result does not depend on how often they are called.

In onClick, all three branches end in notifyAlarmChanged. I move that call below the `when`, so the branches only say what is written to the alarm. This needs care, because a view with any other id currently falls through the `when` and nothing is notified. An explicit `else -> return` preserves that. The vibrate and sound branches shrink to one statement each, and the comment that explains why they skip updateEnabledStates now stands above both.

The integration branch has a block ahead of its write that ends in `return`. I leave that block alone. Because it leaves the whole function, it also skips the shared notification at the bottom, just as it skips the notification inside the branch today. After it, the order is unchanged: the flag is written, updateEnabledStates runs, and only then is the change notified. Listeners therefore still see boxes that already match the new integration value.

Consider a click on the vibrate box that leaves it checked. Now the branch finds the box, calls setWearVibrate(true) and notifies once. Afterwards the branch calls `alarm.setWearVibrate(vibrateBox.isChecked)`, which passes the same true, and the call after the `when` notifies once. If currentAlarm is null, both versions return before looking at the id, so nothing is written and nothing is notified.

For callers nothing moves. IntegrateWearFragment finds the card, calls setViewFragment with itself and then updateViews, and both keep their signatures. updateEnabledStates keeps its signature too, and updateViews still calls onUpdateStart before touching the boxes. The new properties are private, so they add nothing to the card's surface. I also keep the listener registration as three plain statements, since a loop over three named boxes would save almost nothing.

A test for this should pin the behaviour rather than the structure. It should cover the enabled states for the four combinations of read-only and integration, and check that the vibrate and sound boxes keep their checked values while disabled. For clicks, it should assert that each of the three boxes writes only its own flag and notifies exactly once when the write goes through. The case most worth adding is a click from a view with an unrelated id, which must notify nobody, because the moved notifyAlarmChanged call now relies on the `else` branch for that.

@@ -28,32 +28,37 @@
     override val rowId: Int
         get() = 2
 
+    // The boxes are looked up on each access, so these can be used at any time once the card's
+    // layout is in place, whether or not setViewFragment has run.
+    private val integrationBox : CheckBox
+        get() = findViewById(ViewIds.wear_integration_cb)
+
+    private val vibrateBox : CheckBox
+        get() = findViewById(ViewIds.wear_vibrate_cb)
+
+    private val soundBox : CheckBox
+        get() = findViewById(ViewIds.wear_sound_cb)
+
     override fun setViewFragment(fragment : Fragment) {
         setFragment(fragment)
 
 
         // All three boxes share this card as their listener and are told apart by id in onClick.
-        val wearCB : CheckBox = findViewById(ViewIds.wear_integration_cb)
-        wearCB.setOnClickListener(this)
-        val wearVibrateCB : CheckBox = findViewById(ViewIds.wear_vibrate_cb)
-        wearVibrateCB.setOnClickListener(this)
-        val wearSoundCB : CheckBox = findViewById(ViewIds.wear_sound_cb)
-        wearSoundCB.setOnClickListener(this)
+        integrationBox.setOnClickListener(this)
+        vibrateBox.setOnClickListener(this)
+        soundBox.setOnClickListener(this)
 
 
     }
 
     fun updateViews() {
         // With no alarm the boxes keep whatever state they already show.
-        if (currentAlarm == null) return
+        val alarm = currentAlarm ?: return
         onUpdateStart()
 
-        val wearCB : CheckBox = findViewById(ViewIds.wear_integration_cb)
-        wearCB.isChecked = currentAlarm!!.isWearIntegrationEnabled()
-        val wearVibrateCB : CheckBox = findViewById(ViewIds.wear_vibrate_cb)
-        wearVibrateCB.isChecked = currentAlarm!!.isWearVibrate()
-        val wearSoundCB : CheckBox = findViewById(ViewIds.wear_sound_cb)
-        wearSoundCB.isChecked = currentAlarm!!.isWearSound()
+        integrationBox.isChecked = alarm.isWearIntegrationEnabled()
+        vibrateBox.isChecked = alarm.isWearVibrate()
+        soundBox.isChecked = alarm.isWearSound()
 
         // The enabled states depend on the integration flag just loaded, so they are computed
         // after the checks are set.
@@ -62,18 +67,17 @@
 
 
     fun updateEnabledStates() {
-        if (currentAlarm == null) return
+        val alarm = currentAlarm ?: return
 
-        val wearCB : CheckBox = findViewById(ViewIds.wear_integration_cb)
         // Read-only mode disables every box, whatever the alarm holds.
-        wearCB.isEnabled = !isReadOnly()
-        // vibrate and sound options only apply while wear integration is on
-        val wearVibrateCB : CheckBox = findViewById(ViewIds.wear_vibrate_cb)
-        // For example, when the card is not read-only and integration is off, vibrate is disabled
-        // but keeps its checked value.
-        wearVibrateCB.isEnabled = !isReadOnly() && currentAlarm!!.isWearIntegrationEnabled()
-        val wearSoundCB : CheckBox = findViewById(ViewIds.wear_sound_cb)
-        wearSoundCB.isEnabled = !isReadOnly() && currentAlarm!!.isWearIntegrationEnabled()
+        val editable = !isReadOnly()
+        integrationBox.isEnabled = editable
+        // vibrate and sound options only apply while wear integration is on. For example, when the
+        // card is not read-only and integration is off, vibrate is disabled but keeps its checked
+        // value.
+        val optionsEnabled = editable && alarm.isWearIntegrationEnabled()
+        vibrateBox.isEnabled = optionsEnabled
+        soundBox.isEnabled = optionsEnabled
 
     }
 
@@ -82,7 +86,7 @@
     }
 
     override fun onClick(v: View) {
-        if (currentAlarm == null) return
+        val alarm = currentAlarm ?: return
 
 
         when (v.id) {
@@ -100,31 +104,21 @@
                     return
                 }
 
-                val wearCB : CheckBox = findViewById(ViewIds.wear_integration_cb)
                 // After the click, isChecked already holds the box's new state.
-                currentAlarm!!.setWearIntegrationEnabled(wearCB.isChecked)
+                alarm.setWearIntegrationEnabled(integrationBox.isChecked)
                 // Recomputing enabled states makes vibrate and sound follow the new integration
                 // value.
                 updateEnabledStates()
-                notifyAlarmChanged()
+            }
+            // Vibrate and sound gate no other box, so these branches skip updateEnabledStates.
+            R.id.wear_vibrate_cb -> alarm.setWearVibrate(vibrateBox.isChecked)
+            R.id.wear_sound_cb -> alarm.setWearSound(soundBox.isChecked)
+            // Any other view leaves the alarm as it is, so there is no change to notify.
+            else -> return
+        }
 
-            }
-            R.id.wear_vibrate_cb -> {
-                val wearCB : CheckBox = findViewById(ViewIds.wear_vibrate_cb)
-                // Vibrate and sound gate no other box, so these branches skip updateEnabledStates.
-                currentAlarm!!.setWearVibrate(wearCB.isChecked)
-                notifyAlarmChanged()
-
-            }
-            R.id.wear_sound_cb -> {
-
-                val wearCB : CheckBox = findViewById(ViewIds.wear_sound_cb)
-                currentAlarm!!.setWearSound(wearCB.isChecked)
-                notifyAlarmChanged()
-
-            }
-
-        }
+        // Reached only when one of the branches above has written to the alarm.
+        notifyAlarmChanged()
     }
 
 
